The order-screen test helpers can only show that a row or dialog has a button with some text. They cannot show that a button is absent, or that a row offers exactly a given set of actions. They also treat a view as shown when only its own visibility is VISIBLE, so a button inside a hidden layout still counts and can be clicked. When a button is missing, the failure says nothing about what the row does offer. Tests should be able to pin a row's exact actions, and "shown" should mean actually shown.

The helpers locate things in a row or dialog by text. `find(View root, String text)` walks every TextView under root and returns the first whose own visibility is VISIBLE and whose text matches. `button` wraps that and throws "no button " plus the text when nothing matches. `shown(View)` returns a view's text when its own visibility is VISIBLE and "" otherwise. The visibility test is the same in each: `view.getVisibility() == View.VISIBLE`, which looks only at the view itself.

That check is too weak for how rows are usually built. An adapter commonly groups a row's action buttons in a container and hides the whole container for states that have no actions, leaving each child's own visibility alone. Suppose a row's "Accept" TextView is VISIBLE inside a LinearLayout that is GONE. Today `find(row, "Accept")` returns that view, `button(row, "Accept")` succeeds, and `click` calls `performClick`, which runs the listener whether or not the view is on screen. The test passes for a button the user cannot see. `shown` has the same flaw for any activity view that sits inside a hidden section.

The second gap is about what tests can say. A test can show that a button exists, but it has no clean way to show that a button is missing, or that a row in some state offers exactly certain actions and no others. Pinning a list of actions is what tests of order states mostly want, and today each test would have to loop over views itself. When `button` fails, its message names only the text it looked for, so whoever reads the failure cannot tell what the row showed instead.

The fix for visibility is a private helper, `visible(view, root)`. It walks from the view up through its parents and returns false as soon as any of them is not VISIBLE. It stops with true when it reaches root, or when the parent is no longer a View. That second stop covers rows built by `getView(position, null, list)`, which are not attached to anything, and it also covers the window's ViewRootImpl at the top of an activity's tree. With a null root it walks as far as the tree goes, which is what `shown` needs. GONE and INVISIBLE containers both count as not shown, because neither draws its children.

I am not using `View.isShown()`. For a detached view it returns false, because it wants a parent chain that ends in a view root. Every row that `row` returns comes from `getView` with no parent attached, so `isShown` would report every row button as hidden. Stopping at the given root also keeps the question local: "is this shown within this row", not "is this row on the screen".

`find(View, String)` then uses `visible(view, root)` in place of the view's own visibility. `shown` uses `visible(view, null)`, and its comment changes to say that the view and its containers must be shown. This makes both checks stricter and loosens neither. A test that used to pass on a button inside a hidden container was passing by mistake. If such a test now fails, the failure is real.

For listing actions I add `buttons(View root)`. It returns the texts of the TextViews under root that are clickable and visible within root, in the depth-first order `find(root, TextView.class)` already uses, which is layout order. Clickability separates actions from labels. Both ButterKnife's click binding and a plain `setOnClickListener` make a view clickable, and `Button` is clickable by default, so the row's and the dialog's action views are probably all caught. I should still check this against one real row layout while writing the first test. There is also an overload `buttons(Dialog)` that lists from the dialog window's decor view, so dialog tests do not need to reach into the window themselves.

On top of that, `assertButtons(root, expected...)` compares `Arrays.asList(expected)` with `buttons(root)` through JUnit's `assertEquals`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import. `ArrayList.equals` compares elements in order against any List, so the comparison is exact, and order is part of the assertion. A test that puts the expected actions in the wrong order fails. That is deliberate, because the order matches the layout the user sees.

`noButton(root, text)` is the negative of `button`. It fails when `find(root, text)` returns something. It uses the same lookup as `button`, not a clickable-only search, so `button(row, x)` and `noButton(row, x)` can never both pass on the same row. One edge to note: a plain label that happens to carry the same text would make `noButton` fail, just as it would make `button` pass today. Keeping the two symmetric matters more than the rare label clash.

The failure message of `button` gains the list of offered buttons. Looking for "Accept" on a row that shows "Refuse" and "Print" now fails with "no button Accept among [Refuse, Print]" instead of "no button Accept". `noButton` fails with "button Accept is shown among [...]". Only the message text changes. `button` still throws AssertionError, still returns the same view when it finds one, and keeps its signature. The class is package-private test support, so there are no outside callers to keep stable beyond the tests themselves.

Two examples. Take a row whose action bar is GONE and whose "Accept" child is VISIBLE. Today `button(row, "Accept")` returns the view and `shown(acceptView)` returns "Accept". With the change, `button` throws "no button Accept among []", `shown` returns "", and `assertButtons(row)` with no expected texts passes. Now take a row where everything is visible and "Refuse" and "Accept" are clickable TextViews in that order. `buttons(row)` gives [Refuse, Accept], `assertButtons(row, "Refuse", "Accept")` passes, and `assertButtons(row, "Accept", "Refuse")` fails on order.

A dialog works the same way through the decor view. `visible` stops at the decor, so whether the window itself is attached does not matter. The `Ui.click` idle that attaches a freshly shown dialog still runs before any click, and nothing here touches `click`, `confirm`, `next`, `row` or the backend helpers.

The first tests to write with this should pin one order state per row. For example, a new order's row should offer exactly its accept and refuse actions, and after acceptance that row should no longer offer accept, checked with `noButton`. A dialog test should check that `buttons(dialog)` lists its confirm action. One test should also catch the hidden-container case on a state where the adapter hides the action bar, to make sure `assertButtons` with no texts passes there rather than listing buttons the user cannot see.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -69,9 +70,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The view's text while it is shown, "" while it is not. */
+    /** The dialog's shown buttons, as buttons(View) lists them. */
+    static List<String> buttons(Dialog dialog) {
+        return buttons(dialog.getWindow().getDecorView());
+    }
+
+    /** The view's text while it and its containers are shown, "" while any of them is not. */
     static String shown(View view) {
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+        return visible(view, null) ? ((TextView) view).getText().toString() : "";
     }
 
     static List<String> ids(ListView list) {
@@ -102,22 +108,61 @@
         return found;
     }
 
-    /** The row's (or dialog's) button with this text. */
+    /** The texts of the row's (or dialog's) shown clickable views, in layout order: the actions it offers. */
+    static List<String> buttons(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            if (view.isClickable() && visible(view, root)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Asserts that the row (or dialog) offers exactly these buttons, in layout order. */
+    static void assertButtons(View root, String... expected) {
+        assertEquals(Arrays.asList(expected), buttons(root));
+    }
+
+    /** The row's (or dialog's) button with this text; the failure names the buttons it does offer. */
     static TextView button(View root, String text) {
         TextView button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + buttons(root));
         }
         return button;
     }
 
+    /** Fails if the row (or dialog) shows a button with this text. */
+    static void noButton(View root, String text) {
+        if (find(root, text) != null) {
+            throw new AssertionError("button " + text + " is shown among " + buttons(root));
+        }
+    }
+
+    /** The view with this text that is shown: it and its containers within root are VISIBLE. */
     static TextView find(View root, String text) {
         for (TextView view : find(root, TextView.class)) {
-            if (view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) {
+            if (visible(view, root) && text.equals(view.getText().toString())) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view and every container above it, up to root (null: as far as the tree goes), are VISIBLE;
+     * a view inside a GONE layout is not shown although its own visibility says VISIBLE.
+     */
+    private static boolean visible(View view, View root) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 
     /** The order as the stand-in holds it. */
